The activity tracker knows which activities are alive and which came last, but not whether the app is visible at all. After the user presses Home, the last activity stays in the list, so code that looks up the current activity to show an invite or a dialog will act on a screen nobody can see. Nothing can be told when the app moves to or from the background either. The tracker should be able to say whether the app is in the foreground and give back an activity only while it is. It should also notify interested code of those switches, and a screen rotation must not count as leaving.

Today the manager keeps one ordered list. `moveToTop` runs on `onActivityCreated` and `onActivityResumed` and moves the activity to the end, and `onActivityDestroyed` removes it. The other lifecycle callbacks, `onActivityStarted`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState`, have empty bodies. `getCurrentActivity` returns the last entry, and `getActivity` walks backwards for an exact class match. So the list answers "which activity came most recently and is not destroyed yet", and nothing else.

That is weaker than what its callers seem to need. The invite manager, the guard utilities and the custom notification observer all ask `getCurrentActivity` for an activity, probably to show a dialog or start a page from it. When the user leaves the app with Home, the activity is paused and stopped but not destroyed, so it stays at the end of the list. Take one activity A: after Home the list is still [A], and `getCurrentActivity` returns A, just as it did while A was on screen. A caller cannot tell the two states apart, and nothing in the class records visibility.

The missing information sits in the two empty callbacks. An activity is visible between `onActivityStarted` and `onActivityStopped`, so a running count of started activities tells me whether anything is on screen. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I keep this count in an int field, `startedCount`, next to the list. I use a counter rather than a boolean because during a move between two activities the new one starts before the old one stops. The count briefly reads two, and a single flag would get that order wrong.

I also considered deriving visibility from resume and pause, since resume already drives `moveToTop`. Pause fires for partial cover too, such as a dialog-themed activity or the permission prompt, and the app is still visible then. Start and stop match "the user can see something of ours", and they are the callbacks currently left empty, so they are the natural place.

Rotation is the edge case that shapes the design. On a configuration change the activity is stopped and destroyed, then recreated and started again, so the count falls to zero for a moment. A plain counter would report background and then foreground on every rotation. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a `changingConfiguration` flag and skip the background notice when it is set. The following `onActivityStarted` skips the foreground notice for the same reason and then clears the flag. `isAppInForeground` returns `startedCount > 0 || changingConfiguration`, so a query that lands in the middle of a rotation still answers true. I only decrement when the count is above zero, so a stop that was never matched by a counted start cannot drive it negative.

Here are the two cases traced through the new code. With one activity A and the Home button: stop arrives, the count goes from 1 to 0, `isChangingConfigurations` is false, so listeners get `onBackground`. After that `getForegroundActivity` returns null while `getCurrentActivity` still returns A. With a rotation of A: stop drops the count to 0 with the flag true, so there is no notice. Destroy removes A and create adds the new A', so the list is [A']. Start raises the count to 1, the flag suppresses the foreground notice and is then reset. `isAppInForeground` was true the whole time.

For the public side, I add `isAppInForeground`, and `getForegroundActivity`, which returns the same activity as `getCurrentActivity` but null while the app is in the background. I deliberately leave `getCurrentActivity` unchanged. Its callers use it today and some may rely on getting the last activity even from the background, for example when an incoming notification is handled. Changing its result would alter behaviour I have not checked. Callers that want the safer answer can switch to the new method one at a time.

For the transitions I add a small public `AppStateListener` interface with `onForeground` and `onBackground`, plus add and remove methods. Adding ignores null and duplicates, so a listener registered twice is not told twice. The notify helpers iterate over a copy of the listener list, so a listener may remove itself from inside its own callback without a concurrent modification error. All of this runs on the main thread, as the lifecycle callbacks do, so I add no locking. The existing list has none either.

`register` already clears the activity list before installing the callbacks. I reset `startedCount` and `changingConfiguration` there too, so a repeat call starts from a clean state. I do not clear the listeners in `register`. Code that subscribes before the application finishes setting up should keep its subscription, and listeners do not depend on anything the callbacks collected.

The header comment describes only the ordered list, and it would be incomplete once the class also tracks visibility. I extend it to mention the start count and the listeners. The comment on `moveToTop` and the two getter comments stay true as they are. The new counter, flag and listener interface and the two query methods get comments in the same style as the existing ones, including the rotation rule, since that is the non-obvious part.

Nothing existing is renamed or changes signature. The `getCurrentActivity` and `getActivity` calls in the invite manager, the guard utilities and the notification observer, and the `register(this)` call in the application class, compile and behave exactly as before.

A test should pin down several things. A single activity going through created, started, resumed, paused and stopped ends with `isAppInForeground` false, one `onBackground` call and a null `getForegroundActivity`, while `getCurrentActivity` still returns it. A stop with `isChangingConfigurations` true, followed by destroy, create and start, produces no listener calls at all. A switch from activity A to activity B, where B starts before A stops, produces no calls either. A listener that removes itself during `onBackground` does not break the loop and is not called on the next foreground.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities in a list ordered by last creation or resume, with the newest at the end.
  * register installs lifecycle callbacks that move an activity to the end when it is created or
- * resumed, and drop it when it is destroyed. The getters then read that list. Nothing is tracked
- * until register has run.
+ * resumed, and drop it when it is destroyed. The getters then read that list. The same callbacks
+ * count started activities to tell whether the app is in the foreground, and report switches
+ * between foreground and background to listeners. Nothing is tracked until register has run.
  */
 package lib.base.common.manager;
 
@@ -27,6 +28,30 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * being in the foreground while this is above zero.
+     */
+    private int startedCount;
+
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, such as a
+     * rotation, so that the stop and the following start do not report a trip to the background.
+     */
+    private boolean changingConfiguration;
+
+    private final List<AppStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives switches between the app being visible and the app being fully in the background.
+     * Both calls arrive on the main thread from the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     public static AppActivityManager getInstance() {
         return instance;
     }
@@ -36,8 +61,10 @@
      */
     public void register(Application application) {
         // Clearing drops whatever an earlier registration collected before the new callbacks start
-        // adding.
+        // adding. The start count is reset for the same reason; listeners are kept.
         activities.clear();
+        startedCount = 0;
+        changingConfiguration = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,6 +73,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                // The first visible activity brings the app to the foreground, unless it is the
+                // same screen coming back from a configuration change.
+                if (startedCount == 1 && !changingConfiguration) {
+                    notifyForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -61,6 +95,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -80,6 +121,19 @@
         // duplicating it.
         activities.remove(activity);
         activities.add(activity);
+    }
+
+    private void notifyForeground() {
+        // Iterating over a copy lets a listener remove itself from inside the callback.
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -102,4 +156,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether at least one activity is started, that is, visible to the user. A configuration
+     * change in progress still counts as foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Like getCurrentActivity, but null while the app is in the background, so nothing is opened
+     * on top of an activity the user cannot see.
+     */
+    public Activity getForegroundActivity() {
+        return isAppInForeground() ? getCurrentActivity() : null;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
 }
